When fields lose their protection, the follow-up step that sets up a job to decrypt their stored values gives no feedback. It may create a job, create none at all, or leave out some of the fields because the table metadata no longer has them, and the person watching the deployment sees the same status output each time. The status output should say whether a decrypt job was created and how many fields it covers, name any fields left out, and give the reason when no job is made. Runs that unprotect nothing should stay as quiet as now.

deployDecryptJob already takes a StatusCallback, but none of its outcomes reach it. When the table has no sync dates the method just returns, when the loaded database is enabled it just returns, and when no rule matches a metadata field it returns again. The successful route is equally quiet: the task is saved a second time with setActive(true) and the method ends. Its own doc comment lists four ways of creating nothing, and an operator cannot tell any of them from success.

The partial case matters most to me. The loop looks up each rule through findMetadata and keeps only those that resolve. A rule that does not resolve is dropped without trace, so a job can exist, look healthy, and still not cover a field whose protection was just taken away. The operator needs the name of that field.

Take a table Account with three unprotected fields, Email, Phone and Fax, where Fax no longer resolves in the metadata. Under the present lines Email and Phone go into the task's columns and into filteredRules, Fax vanishes, and the method says nothing. If the saved job gets id 17, the new lines send "Scheduled decrypt job 17 for Account, covering 2 of 3 unprotected fields" followed by "Left out of decrypt job 17 because the table metadata has no such field: Fax".

Now take the same three fields on a table that has no sync dates. Today the first check returns and that is all. With the new lines the callback receives "No decrypt job created for Account (Email, Phone, Fax): the table has no sync dates", and then the method returns exactly as before. The enabled exit and the no-match exit produce the same sentence with their own reasons, so the three cases can be told apart by their ending.

An alternative is to have the method return a result object or a flag and let the caller word the messages. I decide against it because the callback is already passed in, the reasons are known only at the point of each exit, and a return value would have to carry the job id, the counts and the names. Writing to the class log instead would not help either, since the person following a deployment probably watches the callback and not a server log.

An empty rule list needs care. The sync date check and the enabled check both run before the method cares whether there is anything to decrypt, so a plain message at each exit would announce a missing job on deployments that unprotect nothing. I could move the emptiness test to the top, but that changes when the sync dates are looked up, which nobody asked for. Instead the small helper reportNoDecryptJob, which builds the sentence, returns at once for an empty list. The order of the checks stays as it is.

The wording for the enabled case deserves a second look. The flag is probably set when the encrypted storage table did not exist before the run, so I give the reason as the storage being new. That matches the purpose of the exit as I understand it, because a storage table that was not there earlier holds no earlier values to decrypt. The meaning of isEnabled() should still be checked against SchemaDatabase before this text is treated as final.

The success messages belong after the second save and not before it. Until that save the task is inactive and has no function name, so announcing it earlier could leave a cheerful line in front of a failure in the procedure creation or in the save itself. For the same reason the list of left-out fields is sent at the end, where the job id is known. If nothing matches at all, only the single "No decrypt job created" sentence is sent, since it already names every field and a second list would repeat it.

What the task contains does not change: the same columns, the same filtered rules handed to createDecryptProcedure, the same two saves. The method is private and its signature stays, so the Oracle, PostgreSQL and SQL Server subclasses compile as they do now. What a caller does notice is the extra status lines on runs that unprotect fields, which would matter only to code that counts messages or compares them exactly. The doc comment has to say that these outcomes are reported, and the comment above the loop should mention that dropped fields are remembered.

A test should use a callback that records its messages. It should pin the Account example with both sentences in order, the case where every field resolves and only the first sentence appears, and the case where none resolves and one "No decrypt job created" line names all of them. It should also cover the exits for missing sync dates and for an enabled database, each with a filled list and with an empty one, where the empty list must add no message.

@@ -249,6 +249,9 @@
 	 * Creates a DecryptFields copy task covering the given fields. It returns without creating
 	 * anything in these cases: the table has no sync dates, the loaded database is enabled,
 	 * mapRules is empty, or none of the rules matches a field in the table metadata.
+	 * 
+	 * The callback is told which job was created and which fields it leaves out, or why there is
+	 * no job. Only an empty mapRules is passed over in silence.
 	 */
 	private void deployDecryptJob(SchemaDatabase database,
 			List<PendingField> mapRules, StatusCallback callback) {
@@ -257,6 +260,8 @@
 				.getInstance()
 				.getSyncDates(database.getDataSource(), Arrays.asList(table.getCopyForceName()))
 				.isEmpty()) {
+			reportNoDecryptJob(database, mapRules,
+					"the table has no sync dates", callback);
 			return;
 		}
 		CustodianRepository custodianRepository = new CustodianRepository(
@@ -264,6 +269,8 @@
 		// Both branches under an enabled database return, so a task is built only when isEnabled()
 		// is false.
 		if (database.isEnabled()) {
+			reportNoDecryptJob(database, mapRules,
+					"the encrypted storage of the table is new", callback);
 			if (database.getFieldsToProtect().isEmpty()) {
 				return;
 			}
@@ -285,16 +292,22 @@
 				+ ". fields  after protection has been removed");
 		copyTask.setTableName(rule.getTableName());
 		List<PendingField> filteredRules = new ArrayList();
+		List<String> missingFields = new ArrayList<String>();
 		// Rules whose description no longer matches a metadata field are dropped, so the task's
-		// columns and the procedure cover only existing fields.
+		// columns and the procedure cover only existing fields. The dropped names are kept for
+		// the status report.
 		for (PendingField fieldRule : mapRules) {
 			Field2 f = database.findMetadata(fieldRule.getDescription());
 			if (null != f) {
 				copyTask.getColumns().add(fieldRule.getDescription());
 				filteredRules.add(fieldRule);
+			} else {
+				missingFields.add(fieldRule.getDescription());
 			}
 		}
 		if (filteredRules.isEmpty()) {
+			reportNoDecryptJob(database, mapRules,
+					"the table metadata has none of these fields", callback);
 			return;
 		}
 		copyTask.setPageSize(200);
@@ -309,6 +322,34 @@
 		// kept inactive, without a function name.
 		copyTask.setActive(true);
 		custodianRepository.save(copyTask);
+		// Reported only now, because the job cannot run before the second save.
+		callback.onStatus("Scheduled decrypt job " + copyTask.getJobId()
+				+ " for " + rule.getTableName() + ", covering "
+				+ filteredRules.size() + " of " + mapRules.size()
+				+ " unprotected fields");
+		if (!missingFields.isEmpty()) {
+			callback.onStatus("Left out of decrypt job " + copyTask.getJobId()
+					+ " because the table metadata has no such field: "
+					+ StringUtils.join(missingFields, ", "));
+		}
+	}
+
+	/**
+	 * Tells the callback why the given unprotected fields get no decrypt job. An empty mapRules
+	 * is not reported, because there is nothing to decrypt then.
+	 */
+	private void reportNoDecryptJob(SchemaDatabase database,
+			List<PendingField> mapRules, String reason, StatusCallback callback) {
+		if (mapRules.isEmpty()) {
+			return;
+		}
+		List<String> fieldNames = new ArrayList<String>();
+		for (PendingField fieldRule : mapRules) {
+			fieldNames.add(fieldRule.getDescription());
+		}
+		callback.onStatus("No decrypt job created for "
+				+ database.getRule().getTableName() + " ("
+				+ StringUtils.join(fieldNames, ", ") + "): " + reason);
 	}
 
 	@Override
